Every request reads the whole response body into a string before the status is looked at, although only a 200 body is ever used. A long error page from a failing server is therefore downloaded and decoded for nothing, which delays the error result. Error statuses should return their usual result without that work, even if the body would have broken off midway. Handling of 200 responses must stay as it is.

After the call returns, the code stores the status in rspCode and immediately runs response.body()?.string()!!, whatever the status is. Only then does the when on rspCode pick a branch, and only the 200 branch parses the body. For a 502, a 404 or a 500, the result depends on the status alone: they map to -2, -3 and -5, and each negative code selects its message. The text in rspContent plays no part there, yet the caller waits for all of it to arrive and be decoded. That cost lands when a server is struggling, which is probably also when requests are being retried.

The cause is simply that the read sits above the status decision. I want it inside the 200 branch, with rspContent declared there, because no other branch needs it. The function-level variable initialised to an empty string then has no purpose. The remaining statuses must not just ignore the body, though: string() also closes it, and an unread, unclosed body would hold on to its connection. So any status other than 200 closes the body explicitly before the when runs.

I considered parsing the 200 body straight from its stream, which would save a string on successful calls too. But reading would then happen inside the try, and a connection that drops halfway would probably be treated like malformed content instead of propagating as it does today. For the same reason the read has to stand just before the try, not within it. The null check with !! stays on that read, so a 200 without a body still throws NullPointerException.

Take a 500 with a two-megabyte HTML page. Today all two megabytes are read into rspContent, then the else branch produces the -5 result. With the new order the body is closed unread and the same -5 result follows. If that page breaks off after one megabyte, today the read exception escapes to the caller; afterwards the caller gets the -5 result, which is the more useful answer and the one visible difference. A 200 with a short JSON body goes through the same string read as before, only one step later.

Closing early has a price: for a large unread body the HTTP client may give up the connection rather than drain it, so the next request might need a new one. I accept that over waiting for a page nobody looks at. An interceptor that stores bodies as they are read could also miss an error page, which still has to be checked. Tests should pin down that a 500 whose body fails on reading returns the mapped result, that its body ends up closed, and that a 200 whose body fails on reading still throws.

@@ -38,8 +38,6 @@
 
     var rspCode = 200
 
-    var rspContent = ""
-
     val params = Serializer.gson.toJson(
         baseReqest, object : TypeToken<BaseReq<*>>() {}.type)
 
@@ -61,8 +59,12 @@
 
         rspCode = response.code()
 
-        // A null body makes !! throw NullPointerException inside map, outside getOrElse.
-        rspContent = response.body()?.string()!!
+        // Only a 200 body is used below. Any other status closes the body unread, so a long error
+        // page is not downloaded and decoded first, and the connection is still released.
+        if (rspCode != 200) {
+
+            response.body()?.close()
+        }
 
         // Only 200 is parsed. For example, 502 maps to -2, 404 to -3, and a 500 falls to else with
         // -5; each negative code selects its message.
@@ -70,6 +72,11 @@
 
 
                 200 -> {
+
+                    // Read before the try, so that a broken read propagates and is not mistaken for
+                    // bad content. A null body makes !! throw NullPointerException inside map,
+                    // outside getOrElse.
+                    var rspContent = response.body()?.string()!!
 
                     try {
 
